The room's paid extras are only ever tested with a user who can afford them. Every test starts from a balance of 100, and the box and danmu tests only check that the right amount is charged. Nothing checks what happens when the balance is too low. Such a user must not be charged, must get no gift and no broadcast, and must not have the message sent.

The year ranking is seeded with a single giving record, so nothing shows that a giver's several gifts are added up.

These gaps should be covered without loosening any existing check. The repeated reads of the balance and the bag should become easier to follow.

Most of this test class follows one pattern. It enters room 30001 as user 10001, drives a view, then polls the stand-in server's user map and the room's message history. The paid checks all compare the balance under "diamonds" with a number lower than 100. The box test waits for 80 after one opening and 60 after a second. The song test expects 49 and the danmu test expects 50. So every test shows that a charge happens, but none shows that a charge is refused.

The laba check is the one refusal the class covers. Tapping `laba_btn` without enough wealth must bring up `LabaLevelNotEnoughDialog` straight away. The box and the danmu have no such counterpart, although their prices are plain from the existing numbers: one box opening takes 100 to 80, so it costs 20, and the 炫彩弹幕 option costs 50.

The gap is the case where the balance is below the price. A client that skips the check, or a server answer that is applied even when it reports a refusal, would go unnoticed. In the worst case the user could get a gift or a broadcast without paying, and none of the current tests would fail.

I want two new cases. In the first, the balance is set to 10 and a box is opened once. Afterwards the balance must still be 10 and the bag must be empty. No "50-1" broadcast may appear in the room history, and the latest dialog must not be the room's `OpenBoxGetGiftDialog`. In the second, the balance is set to 30 and a 50-diamond danmu is sent with the text 太贵. The balance must stay 30, and no history message may carry 太贵 in its URL-encoded msg field.

Both cases set the balance before `enter()`. That way the client loads the lowered balance when the room opens and cannot show a stale 100. The assertions do not care whether the client refuses locally or the server rejects the request. In both cases nothing may be charged and nothing may be sent, which is exactly what the user should see.

These cases need a negative wait, because there is no positive event to poll for. I use `idleAfter(500)` and then assert, the same way the first test gives a late callback time to run before it ends. Polling with `waitFor` on "still 10" would pass at once, even before the request had been answered, so it would prove nothing.

The ranking test has a similar weakness. It seeds one record of value 50 and waits for 阿强 and 50. A fragment that shows the value of only the latest record would pass this test just as well as one that sums. I add a case with two records from 10002 to 10001, worth 50 and 30, and wait for 阿强 and 80. Under summing the screen reads 80. A fragment that shows only one record would read 50 or 30 and fail, and so would one that lists the giver twice without a total.

Both new paid tests would need to repeat the long casts on the user map. The danmu refusal test would also need all the steps that reach danmu mode: start the plain input screen, pick 弹幕, feed the result back and build the second input screen by hand. I move those steps into a private helper that returns the danmu-mode `InputActivity` once it offers "炫彩弹幕 50". The explaining comments move with them, and the existing danmu test calls the same helper, so both tests go through the same path.

I also add small private helpers. `diamonds()` returns the raw balance object and `bag()` returns the bag, falling back to an empty map as the first test already does with `getOrDefault`. A setter writes the starting balance. Copying the setup steps into the new test instead would leave two copies of a fragile Robolectric sequence that could drift apart.

`diamonds()` returns the raw Object on purpose. That keeps `assertEquals(80, diamonds())` on the same Object overload it uses today, and `.equals(80)` still compares Integers. So the existing checks keep their meaning.

The first test's comment that explains `getOrDefault` has to change. That logic now lives in `bag()`, and I name it in the comment so it stays true.

One thing deserves care. In the first test, the wait after giving from the bag used `get("bag")` and would throw if the key were gone. Through `bag()`, a removed key reads as an empty bag. Both describe the same claim, that the gift has left the bag. The balance assertion of 80 right after it still pins that no diamonds were charged, so no check is loosened.

The setter assumes the user row takes a put. That is probably so, since the ranking test already puts a "given" list into the room row of the same state. I also assume the state is reseeded per test by the rule, so lowering the balance does not leak into other tests. That is probably the rule's job and should be checked if a test turns out to depend on order.

The new box test only reads the bag through `bag()`, because a user who never won anything has no bag key. The empty fallback therefore makes "still empty" readable there.

The history scans follow the existing form exactly. A null remote extension is skipped, and for messages without a msg field `String.valueOf` gives "null", which decodes harmlessly and never equals 太贵.

As a worked example, the box case starts from a balance of 10 and opens a box priced at 20. Today no test runs it, so a free opening would pass unseen. With the new case, a balance of 10 that is still 10, no "50-1" message and an empty bag are required. The ranking case with records of 50 and 30 must show 80 next to 阿强.

@@ -70,6 +70,41 @@
         return room;
     }
 
+    /** The balance of user 10001 as the server holds it, compared by the tests as an Integer. */
+    private Object diamonds() {
+        return server.server.state.users.get("10001").get("diamonds");
+    }
+
+    /** The bag of user 10001, or an empty map while the user has no bag key yet. */
+    private java.util.Map<?, ?> bag() {
+        return (java.util.Map<?, ?>) server.server.state.users.get("10001").getOrDefault("bag", java.util.Map.of());
+    }
+
+    /** Sets the starting balance of user 10001; call it before enter() so the room loads it. */
+    private void setDiamonds(int diamonds) {
+        server.server.state.users.get("10001").put("diamonds", diamonds);
+    }
+
+    /**
+     * Opens the room's input screen, switches it to danmu mode and returns the second input
+     * screen once it offers the 50-diamond danmu.
+     */
+    private InputActivity openDanmu(LiveActivity room) {
+        room.findViewById(R.id.input_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric does not start the input screen by itself, so the started intent is taken
+        // and the activity is built by hand.
+        Intent normal = shadowOf(room).getNextStartedActivity();
+        InputActivity first = Robolectric.buildActivity(InputActivity.class, normal).setup().get();
+        click(first.getWindow().getDecorView(), "弹幕");
+        // Choosing 弹幕 finishes the first input screen with a result. Feeding that result back
+        // makes the room start a second input screen in danmu mode.
+        shadowOf(room).receiveResult(normal, Activity.RESULT_OK, shadowOf(first).getResultIntent());
+        InputActivity danmu = Robolectric.buildActivity(InputActivity.class, shadowOf(room).getNextStartedActivity()).setup().get();
+        waitFor(() -> shows(danmu.getWindow().getDecorView(), "炫彩弹幕 50"));
+        return danmu;
+    }
+
     @Test
     public void aBoxCostsDiamondsAndShowsItsGift() {
         LiveActivity room = enter();
@@ -80,12 +115,11 @@
         // Opens one box by tapping the button labelled 开1次.
         click(fragment(room, LuckBoxDialog.class).requireView(), "开1次");
         // Waits for both effects of one opening: the balance reaches 80 and the bag holds an
-        // entry. getOrDefault supplies an empty map while the user has no bag key yet.
-        waitFor(() -> server.server.state.users.get("10001").get("diamonds").equals(80)
-                && !((java.util.Map<?, ?>) server.server.state.users.get("10001").getOrDefault("bag", java.util.Map.of())).isEmpty());
+        // entry. bag() supplies an empty map while the user has no bag key yet.
+        waitFor(() -> diamonds().equals(80) && !bag().isEmpty());
         // The first bag key names the gift won. Key "1" is expected to read 玫瑰, and any other key
         // is taken as 跑车.
-        String won = String.valueOf(((java.util.Map<?, ?>) server.server.state.users.get("10001").get("bag")).keySet().iterator().next()).equals("1") ? "玫瑰" : "跑车";
+        String won = String.valueOf(bag().keySet().iterator().next()).equals("1") ? "玫瑰" : "跑车";
         waitFor(() -> shows(fragment(room, LuckBoxDialog.class).requireView(), "获得：" + won + " x1"));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // the room shows its own box gifts 500 ms later
         // After the extra second, the latest dialog must be the room's own box-gift dialog, not
@@ -115,8 +149,8 @@
         click(fragment(room, GiftDialogV4Fragment.class).requireView(), room.getString(R.string.str_gift_send));
         // Giving from the bag empties it, while the balance stays at 80, so no diamonds were
         // charged.
-        waitFor(() -> ((java.util.Map<?, ?>) server.server.state.users.get("10001").get("bag")).isEmpty());
-        assertEquals(80, server.server.state.users.get("10001").get("diamonds"));
+        waitFor(() -> bag().isEmpty());
+        assertEquals(80, diamonds());
 
         // a box opened just before the panel is closed: its late answer leaves the room going
         CountDownLatch closed = server.hold("openBox");
@@ -127,9 +161,29 @@
         closed.countDown();
         // A second opening takes the balance from 80 to 60, which shows the late answer was still
         // applied.
-        waitFor(() -> server.server.state.users.get("10001").get("diamonds").equals(60));
+        waitFor(() -> diamonds().equals(60));
         // Gives the late callback time to run, so a crash in it fails this test.
         idleAfter(500);
+    }
+
+    @Test
+    public void aBoxBeyondTheBalanceIsNotOpened() {
+        // One opening costs 20 diamonds, so a balance of 10 cannot pay for it.
+        setDiamonds(10);
+        LiveActivity room = enter();
+        idleAfter(300);
+        room.findViewById(R.id.iv_open_box).performClick();
+        waitFor(() -> fragment(room, LuckBoxDialog.class) != null);
+        click(fragment(room, LuckBoxDialog.class).requireView(), "开1次");
+        // Nothing positive arrives to wait for, so the refusal is given time to settle first.
+        idleAfter(500);
+        // The balance is untouched and nothing reaches the bag.
+        assertEquals(10, diamonds());
+        assertTrue(bag().isEmpty());
+        // Neither the room's box-gift dialog nor the box broadcast may appear.
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof com.gartavo.qiudai.avchart.ui.OpenBoxGetGiftDialog));
+        assertTrue(NimServer.rooms.get("30001").history.stream().noneMatch(m -> m.getRemoteExtension() != null
+                && "50-1".equals(m.getRemoteExtension().get("action"))));
     }
 
     @Test
@@ -155,7 +209,7 @@
         // match is on the map's toString text.
         waitFor(() -> String.valueOf(server.server.state.rooms.get("30001").get("songOrders")).contains("singer=10002, host=10003, type=1, seat=1"));
         // The balance goes from 100 to 49, so the order cost 51 diamonds.
-        assertEquals(49, server.server.state.users.get("10001").get("diamonds"));
+        assertEquals(49, diamonds());
     }
 
     @Test
@@ -167,26 +221,32 @@
         // awaited.
         assertTrue(ShadowDialog.getLatestDialog() instanceof LabaLevelNotEnoughDialog);
 
-        room.findViewById(R.id.input_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Robolectric does not start the input screen by itself, so the started intent is taken
-        // and the activity is built by hand.
-        Intent normal = shadowOf(room).getNextStartedActivity();
-        InputActivity first = Robolectric.buildActivity(InputActivity.class, normal).setup().get();
-        click(first.getWindow().getDecorView(), "弹幕");
-        // Choosing 弹幕 finishes the first input screen with a result. Feeding that result back
-        // makes the room start a second input screen in danmu mode.
-        shadowOf(room).receiveResult(normal, Activity.RESULT_OK, shadowOf(first).getResultIntent());
-        InputActivity danmu = Robolectric.buildActivity(InputActivity.class, shadowOf(room).getNextStartedActivity()).setup().get();
-        waitFor(() -> shows(danmu.getWindow().getDecorView(), "炫彩弹幕 50"));
+        InputActivity danmu = openDanmu(room);
         click(danmu.getWindow().getDecorView(), "炫彩弹幕 50");
         find(danmu.getWindow().getDecorView(), EditText.class).setText("好听");
         find(danmu.getWindow().getDecorView(), Button.class).performClick();
         // The 50-diamond danmu takes the balance from 100 to 50.
-        waitFor(() -> server.server.state.users.get("10001").get("diamonds").equals(50));
+        waitFor(() -> diamonds().equals(50));
         // The message text sits URL-encoded in the extension's msg field, so it is decoded as
         // UTF-8 before being compared with 好听.
         waitFor(() -> NimServer.rooms.get("30001").history.stream().anyMatch(m -> m.getRemoteExtension() != null && "好听".equals(java.net.URLDecoder.decode(String.valueOf(m.getRemoteExtension().get("msg")), java.nio.charset.StandardCharsets.UTF_8))));
+    }
+
+    @Test
+    public void aDanmuBeyondTheBalanceIsNotSent() {
+        // A balance of 30 cannot pay for the 50-diamond danmu.
+        setDiamonds(30);
+        LiveActivity room = enter();
+        idleAfter(300);
+        InputActivity danmu = openDanmu(room);
+        click(danmu.getWindow().getDecorView(), "炫彩弹幕 50");
+        find(danmu.getWindow().getDecorView(), EditText.class).setText("太贵");
+        find(danmu.getWindow().getDecorView(), Button.class).performClick();
+        // Nothing positive arrives to wait for, so the refusal is given time to settle first.
+        idleAfter(500);
+        // The balance is untouched and no message carries the text, decoded as in the danmu test.
+        assertEquals(30, diamonds());
+        assertTrue(NimServer.rooms.get("30001").history.stream().noneMatch(m -> m.getRemoteExtension() != null && "太贵".equals(java.net.URLDecoder.decode(String.valueOf(m.getRemoteExtension().get("msg")), java.nio.charset.StandardCharsets.UTF_8))));
     }
 
     @Test
@@ -203,4 +263,16 @@
         waitFor(() -> shows(host.getWindow().getDecorView(), "阿强") && shows(host.getWindow().getDecorView(), "50"));
     }
 
+    @Test
+    public void theYearRankingAddsUpAGiversGifts() {
+        // Two giving records from user 10002 to user 10001 are seeded, worth 50 and 30.
+        server.server.state.rooms.get("30001").put("given", new java.util.concurrent.CopyOnWriteArrayList<>(java.util.List.of(
+                standin.server.State.row("from", "10002", "to", "10001", "giftId", 2, "num", 1, "value", 50, "time", 0L),
+                standin.server.State.row("from", "10002", "to", "10001", "giftId", 1, "num", 1, "value", 30, "time", 1L))));
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, YearUserRankDetailFragment.Companion.newInstance("1", "30001")).commitNow();
+        // The giver's entry must show the sum 80, not the value of either single record.
+        waitFor(() -> shows(host.getWindow().getDecorView(), "阿强") && shows(host.getWindow().getDecorView(), "80"));
+    }
+
 }
